The minutes field only caps what the user types, and only while the number fits in an int. A saved value above the limit, such as "720", is restored into the field and the module value unchanged. A pasted run of digits too long for an int is not capped at all, so the field shows the huge number while the stored value stays stale. After a capped value is written back, the cursor is not placed after the text. The re-entry guard also lives on the provider and is shared by every row. The limit of 500 should hold in all these cases.

Today convert restores the saved text from getEditText straight into the field and copies the same string into the module value. No watcher is attached at that point, and nothing checks the restored number against max. The capping logic exists only inside the anonymous watcher's afterTextChanged. So a saved "720" comes back as "720" in the field and "720" in the module value, even though the row is meant to keep nothing above 500. If the user never touches the field again, the stored value stays over the limit.

The watcher parses the trimmed text with Integer.valueOf inside a try that catches every Exception. When the parse throws, the catch only resets isFlag. Nothing is written and the field is not touched. That is right for non-numeric text, but it also swallows a digit string that is too long for an int. Typing digit by digit cannot reach that state, because the digit that takes the number past 500 already caps it at 500. A paste can reach it. Pasting "99999999999" leaves the field showing "99999999999" while the module value keeps whatever it held before. That value is whatever was last stored, but it bears no relation to what is on screen. A value that is over the limit in that way is clearly meant to collapse to max.

When the watcher does cap, it calls et_name.setText(amount + "") and stops there. Setting text on an EditText probably does not leave the caret at the end, so someone typing "720" ends up with "500" and a caret that is probably not after the last digit. The next keystroke would then land in the wrong spot. Moving the selection to the end of the rewritten text is the natural companion to the rewrite.

The guard isFlag is a field of the provider, and one provider instance serves every row of its type. It works today only because the rewrite is synchronous on the UI thread and every path resets the flag. Still, this is per-field state stored on a shared object, and the catch block exists largely to keep it from sticking. I want each watcher to own its guard. It is raised only around its own setText and lowered in a finally, so whether the flag is correct no longer depends on the exception path.

The fix I am making gives the watcher a name. A private inner class, MinuteWatcher, takes the holder, the item and the EditText through its constructor and carries its own rewriting flag. It is non-static so it can read max and the new parsing helper directly. The anonymous class in convert shrinks to one constructor call. The tag and removeTextChangedListener handling around it stays exactly as it is, because the recycled-view cleanup only needs the object to be a TextWatcher.

Parsing moves into a small helper, parseMinutes. For empty text it returns null. Otherwise it returns Integer.valueOf of the input, and for a NumberFormatException it returns Integer.MAX_VALUE when TextUtils.isDigitsOnly says the text is all digits, and null otherwise. Signs and the other inputs that Integer.valueOf accepts today, such as "-5", still parse to the same values. A negative number is still stored as typed, matching the max comment that says there is no lower limit. The only new result is that an all-digit overflow reads as "very large" rather than "invalid", and the normal cap then turns it into max.

Both the watcher and convert use that helper. In convert, a non-empty saved string is trimmed and parsed. If the result is above max, the string shown and stored becomes String.valueOf(max). Otherwise the saved string is used exactly as before, untrimmed, so a restored value at or under the limit behaves as it always did. Because the watcher is still attached after this text is written, the module value is still set directly. That comment stays true and I extend it.

In the watcher, the empty-text branch that hides the unit label and clears the module value, and the else branch that shows the label, are both unchanged. After that, a call made while rewriting is true returns at once. The nested callback from the cap's own setText still shows the label and stores nothing, as before. A null parse result returns without touching the module value, just as the exception path did. That covers empty text, which the branch above already cleared, and non-numeric text.

I change the comparison from amount >= max to amount > max. With >=, typing exactly "500" rewrote the field to "500", which is pointless and moves the caret for nothing. With >, "500" is stored as "500" with no rewrite, so the stored result is the same. There is one quirk. Text like "0500" used to rewrite to "500" because 500 >= 500, and now it stays "0500" in the field while the module value is "500". That matches how "0400" already behaves, so zero-padded input is treated the same on both sides of the limit.

Walking through examples makes this concrete. Typing "720" today gives amount 500, a rewrite to "500" and a stored "500", with the caret probably not at the end. Afterwards the stored value is the same "500", and the caret sits after the third character. Pasting "99999999999" today throws inside the try, so the field keeps the long number and the module value does not move. Afterwards parseMinutes returns Integer.MAX_VALUE, which exceeds max, so the field becomes "500" and the module value becomes "500". Restoring a saved "720" today shows and stores "720". Afterwards both become "500".

The isFlag field can no longer serve any purpose, but it is package-visible, so something else in the package could in principle touch it. I keep it, mark it @Deprecated and rewrite its comment to say it is no longer read. I also rewrite the file header comment. It currently says isFlag stops the double parse and that the cap applies to each edit, and both the guard and the restore path now work differently. The comment on the max field stays accurate as written.

No new imports are needed. EditText, Editable, TextWatcher, TextUtils and BaseViewHolder are already imported, and NumberFormatException and Integer are standard. Nothing outside the file changes. The adapter still registers the provider with a no-argument constructor, and getItemViewType and getLayoutId are untouched.

A test should check several cases. Typing "720" stores "500", leaves "500" in the field and puts the caret at index 3. Typing "500" stores "500" without a second pass through the cap. Pasting an all-digit string longer than an int can hold stores "500". Pasting "abc" leaves the previous module value. Clearing the field stores "" and hides the unit. Binding an item whose saved text is "720" shows and stores "500", while a saved "45" shows and stores "45". Rebinding the same recycled view to a second item must still detach the first watcher, so edits on the second item never write into the first.

@@ -1,10 +1,11 @@
 /*
  * Binds the exercise duration row in minutes. convert sets the title and the unit, used both as
  * the hint and as a trailing label, and restores any saved text into the field and the module
- * value. It then installs a TextWatcher that parses each edit as a whole number, caps it at max
- * (500) by rewriting the field, and saves the result. The isFlag field stops the rewrite from
- * being parsed a second time. A view tag holds the watcher so that the next bind of the recycled
- * view can remove it.
+ * value, bringing a saved number above max (500) down to max. It then installs a MinuteWatcher
+ * that parses each edit as a whole number, caps anything above max (including digit runs too
+ * long for an int) by rewriting the field with the caret at the end, and saves the result. Each
+ * watcher keeps its own re-entry guard so the rewrite is not parsed a second time. A view tag
+ * holds the watcher so that the next bind of the recycled view can remove it.
  */
 package com.galnelor.follow.adapter.behavior;
 
@@ -59,55 +60,21 @@
                 helper.setText(R.id.record_tv_unit, followMintureMovementItemBean.getUnit());
             }
             // The module value is set directly because the new watcher is attached only after this
-            // text is written.
-            if (!TextUtils.isEmpty(followMintureMovementItemBean.getEditText())) {
-                et_name.setText(followMintureMovementItemBean.getEditText());
-                item.setModuleValue(followMintureMovementItemBean.getEditText());
+            // text is written. A saved number above max is shown and stored as max, so the row
+            // never starts out over the limit. Other saved text is used exactly as it was saved.
+            String savedText = followMintureMovementItemBean.getEditText();
+            if (!TextUtils.isEmpty(savedText)) {
+                Integer savedAmount = parseMinutes(savedText.trim());
+                if (savedAmount != null && savedAmount > max) {
+                    savedText = String.valueOf(max);
+                }
+                et_name.setText(savedText);
+                item.setModuleValue(savedText);
                 helper.setVisible(R.id.record_tv_unit, true);
             }
             // The isEnable flag on the item controls whether the minutes can be typed.
             et_name.setEnabled(item.isEnable);
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String input = editable.toString().trim();
-                    // Clearing the field hides the unit label and empties the module value.
-                    if (TextUtils.isEmpty(input)) {
-                        helper.setGone(R.id.record_tv_unit, true);
-                        item.setModuleValue("");
-                    } else {
-                        helper.setVisible(R.id.record_tv_unit, true);
-                    }
-                    try {
-                        // A call fired by the capping setText below sees isFlag set and returns at
-                        // this point.
-                        if (isFlag) return;
-                        isFlag = true;
-                        // Text that is empty (cleared above), non-numeric or too large for an int
-                        // throws here. The module value then stays as it was.
-                        int amount = Integer.valueOf(input);
-                        // With "720" typed, amount becomes 500 and the field is rewritten to
-                        // "500". The nested callback stops at the guard, and this call stores
-                        // "500". Entering exactly 500 also rewrites the field.
-                        if (amount >= max) {
-                            amount = max;
-                            et_name.setText(amount + "");
-                        }
-                        isFlag = false;
-                        item.setModuleValue(String.valueOf(amount));
-                    } catch (Exception ignored) {
-                        isFlag = false;
-                    }
-                }
-            };
+            TextWatcher watcher = new MinuteWatcher(helper, item, et_name);
             et_name.addTextChangedListener(watcher);
             et_name.setTag(R.id.record_provider_et_name, watcher);
         }
@@ -118,10 +85,27 @@
      */
     int max = 500;
     /**
-     * Re-entry guard shared by every watcher of this provider instance. It is raised only between
-     * parsing and the optional rewrite.
+     * Former re-entry guard shared by every watcher of this provider instance. It is no longer
+     * read: each MinuteWatcher keeps its own guard, so one row's rewrite cannot affect another.
      */
+    @Deprecated
     boolean isFlag = false;
+
+    /**
+     * Reads trimmed text as a number of minutes. Empty or non-numeric text gives null. A run of
+     * digits too long for an int gives Integer.MAX_VALUE so that the usual cap turns it into max.
+     */
+    private Integer parseMinutes(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number of minutes, just a large one.
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : null;
+        }
+    }
 
     /**
      * Does nothing on holder creation, so convert performs all the binding.
@@ -130,4 +114,63 @@
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
 
     }
+
+    /**
+     * Watches one bound minutes field. It shows or hides the unit label, caps numbers above max by
+     * rewriting the field with the caret at the end, and stores the result as the module value.
+     */
+    private class MinuteWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final BaseCustomViewModel item;
+        private final EditText et_name;
+        /**
+         * Raised only while this watcher rewrites its own field.
+         */
+        private boolean rewriting = false;
+
+        MinuteWatcher(BaseViewHolder helper, BaseCustomViewModel item, EditText et_name) {
+            this.helper = helper;
+            this.item = item;
+            this.et_name = et_name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String input = editable.toString().trim();
+            // Clearing the field hides the unit label and empties the module value.
+            if (TextUtils.isEmpty(input)) {
+                helper.setGone(R.id.record_tv_unit, true);
+                item.setModuleValue("");
+            } else {
+                helper.setVisible(R.id.record_tv_unit, true);
+            }
+            // A call fired by the capping setText below returns at this point.
+            if (rewriting) return;
+            Integer amount = parseMinutes(input);
+            // Empty (cleared above) or non-numeric text leaves the module value as it was.
+            if (amount == null) return;
+            // With "720" typed, amount becomes 500 and the field is rewritten to "500" with the
+            // caret after it. Entering exactly 500 is stored without a rewrite.
+            if (amount > max) {
+                amount = max;
+                String capped = String.valueOf(amount);
+                rewriting = true;
+                try {
+                    et_name.setText(capped);
+                    et_name.setSelection(capped.length());
+                } finally {
+                    rewriting = false;
+                }
+            }
+            item.setModuleValue(String.valueOf(amount));
+        }
+    }
 }
